Subscribing to the share stream always takes whatever share is pending and emits it at once. Dart code that wants to subscribe early, but collect the launch share itself through `getInitialShareIntent`, cannot do so. Let a subscriber pass `emitPending: false` in the stream arguments, so that a pending share stays available for `getInitialShareIntent`. Subscribers that pass nothing must see no difference.

`onListen` receives an `arguments` value and ignores it. It stores the sink, calls `handler.takePendingShareData()` and, if the result is not null, sends it through `eventSink`. `getInitialShareIntent` calls the same `takePendingShareData()`. Judging by its name, that method hands the share over and forgets it, though this still has to be checked in `ShareIntentHandler`. If so, whichever side runs first gets the share, and Dart can only control that by delaying its subscription. Delaying has its own cost, because shares that arrive in the meantime probably have no sink to go to.

The subscriber is the one who knows how it wants to collect the launch share, so the choice belongs in the stream arguments, which Flutter already delivers to `onListen`. I read an `emitPending` boolean from them. A separate method call to set a mode would add state that has to be set before the subscription, which is the same ordering problem again. Making `getInitialShareIntent` remember a share that the stream has already emitted would risk handling one share twice. The flag has to be checked before `takePendingShareData()` is called: skipping only the emission afterwards would probably lose the share.

The default has to be true. A plain subscription passes null, the safe cast to `Map` then yields null, and the elvis operator supplies true. A map without the key, or with a value that is not a boolean, such as the string "false", also falls back to true. An unrecognised argument therefore emits the share as it does now, instead of silently holding it back. The sink is stored in every case, so opting out affects only the share that is already pending at subscription time. `ShareIntentDispatcher` works with the channel and its `handler`, and neither the constructor nor that property changes.

Suppose the handler holds a share and Dart subscribes with `emitPending` set to false. Under the present code, `pendingShare` is that share and it goes straight to the sink. Under the new code, `pendingShare` is null, nothing is emitted, and the next `getInitialShareIntent` returns the share. With null arguments, `pendingShare` is the share and it is emitted under both versions. If nothing is pending, neither version emits anything, whatever the flag says. A later subscription without the flag still emits a share that nobody has collected in between, which seems right to me.

The comment in `getInitialShareIntent` says that `onListen` pulls from the same source, and the header says that `onListen` emits any pending share. Both need the exception added. A test should pin down that null arguments and a string value still emit the pending share, and that false emits nothing, leaves the share for `getInitialShareIntent` and still sets `eventSink`.

@@ -2,7 +2,8 @@
  * Bridges share intents and auth data between native code and Flutter through a method channel and
  * an event channel on the engine's binary messenger. Dart calls onMethodCall to pull or clear
  * pending share data and to push auth values into shared preferences or AuthManager. onListen
- * stores the stream sink and emits any pending share; ShareIntentDispatcher later sends new shares
+ * stores the stream sink and emits any pending share, unless the subscriber passes emitPending as
+ * false in the stream arguments; ShareIntentDispatcher later sends new shares
  * through that sink, or parks them in the handler while no sink is set. Both channels are bound in
  * init, so they are live once the object is constructed.
  */
@@ -63,7 +64,8 @@
         when (call.method) {
             "getInitialShareIntent" -> {
                 // Result is whatever share the handler holds, or null when nothing is pending;
-                // onListen pulls from the same source.
+                // onListen pulls from the same source, unless the subscriber opted out with
+                // emitPending, in which case the share is still here to be fetched.
                 val shareData = handler.takePendingShareData()
                 Log.d(TAG, "getInitialShareIntent: ${shareData != null}")
                 result.success(shareData)
@@ -119,12 +121,23 @@
         }
     }
 
+    /**
+     * Dart may pass a map with a boolean "emitPending" as the stream arguments. With false, a share
+     * that is already pending is left in the handler for getInitialShareIntent, and the stream
+     * carries only later shares. A missing or non-boolean value counts as true.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         Log.d(TAG, "EventChannel: onListen called")
         eventSink = events
-        // A share that arrived before Dart subscribed is emitted here, so a share that launched
-        // the app is not dropped.
-        val pendingShare = handler.takePendingShareData()
+        val args = arguments as? Map<*, *>
+        val emitPending = args?.get("emitPending") as? Boolean ?: true
+        if (!emitPending) {
+            Log.d(TAG, "Pending share data, if any, is left for getInitialShareIntent")
+        }
+        // By default a share that arrived before Dart subscribed is emitted here, so a share that
+        // launched the app is not dropped. The handler must not be asked for it otherwise, because
+        // taking the share would keep getInitialShareIntent from returning it.
+        val pendingShare = if (emitPending) handler.takePendingShareData() else null
         if (pendingShare != null) {
             Log.d(TAG, "Emitting pending share data on stream listen")
             eventSink?.success(pendingShare)
